Geotracking cannot be run in isolation today. Its wiring always sends through the live courier API, always keeps its state in the courier's own preferences, and always reads position from the application's location use case. An instrumented test or demo build that wants to exercise the real collector and trackers must edit the wiring or touch real data.

Let whoever creates the geotracking module supply their own sender, preferences storage and location source, each independently. Anything not supplied must behave exactly as now, and existing code that creates the module without arguments must keep working.

The geotracking chain has three outer ends: where a position is read, where state is kept between runs, and where points are sent. At present all three are fixed. `provideGeoSender` always returns `ApiSender(api, logWriterFactory)`, both repository providers always wrap the `@CourierPrefs` preferences, and the collector always receives the `getLocationUseCase` from the graph. `GeotrackingModule` has no constructor parameters, so whoever creates it has no say in any of this.

The comment on `provideGeoSender` says that the sending strategy can be swapped in this one place. That is true only in the sense that somebody can rewrite the line. A test that wants the real collector and trackers with a recording sender cannot ask for that at runtime, although consumers already depend on the `GeoSender` interface. The seam exists, but there is no way to use it from outside.

I want the choice to sit on the module instance, because that is the object a component builder normally accepts. Three optional constructor parameters do the job: `geoSenderOverride`, `preferencesOverride` and `getLocationUseCaseOverride`. Each is nullable with a default of null, and null means that the normal dependency is used. They are independent, so a test that only cares about outgoing points passes just a sender.

The main compatibility concern is construction. The generated `DaggerApplicationComponent` calls `new GeotrackingModule()` from Java, and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin also emits a public parameterless constructor on the JVM. That call therefore still compiles, and it yields a module with all three overrides null. A later parameter without a default would break this, so I state the rule in the class comment.

The second concern is the provider signatures. The generated factories call `instance.provideGeoSender(api, logWriterFactory)` and `instance.provideIsCollectGeoRepository(sharedPreferencesWrapper)`, among others. I keep every parameter list as it stands and choose between the override and the injected value inside the function. The cost is that Dagger still resolves `CourierDeliveryApi` and the `@CourierPrefs` wrapper even when they end up unused. A test component must still be able to supply them, but geotracking then does not work through them.

An alternative is to make the class and its functions open and let a test subclass them. That exposes the whole wiring, including how the collector is assembled, when only the outer ends need replacing. Dagger also has restrictions on overriding `@Provides` methods, which makes that route easy to get wrong. A separate test module that repeats all the bindings is worse, because it would have to follow every change to the collector's constructor and could drift away from the wiring it is meant to exercise.

Take a concrete case for the sender. With `GeotrackingModule()`, `provideGeoSender(api, logWriterFactory)` returns a new `ApiSender` both today and afterwards. With `GeotrackingModule(geoSenderOverride = recordingSender)`, which does not compile today, the same call returns `recordingSender` itself. The elvis operator evaluates its right side only when the left side is null, so no `ApiSender` is even constructed in that case.

Preferences need more care, because two repositories are built on them. If one honoured the override and the other did not, half of the state would land in the courier's real preferences. I route both providers through one private function, `geotrackingPreferences`, which returns `preferencesOverride ?: courierPreferences`. With a wrapper called `testPrefs` supplied, `IsCollectGeoRepository` and `LastGeopointRepository` are both built on `testPrefs`; with nothing supplied, both are built on the injected wrapper as they are now. A single parameter also makes it impossible to hand the two repositories different storage by accident.

For the location source, the override applies only where the collector is constructed. I do not rebind `GetLocationUseCase` for the whole graph, because other features probably inject it too, and replacing their location is not the business of this module. `GetLocationUseCase` may be a concrete class rather than an interface, which I still have to check. Either way, a caller can pass an instance built on different dependencies, so the parameter is useful in both cases.

Independence has one consequence that deserves a warning. Someone who replaces only the sender still reads and writes the courier's preferences, so a fake run could leave its traces in the saved state. I considered demanding all or nothing, but that would make the simple recording-sender test needlessly heavy. Instead, the class comment says plainly that replacing the sender alone does not isolate the stored state, and that `preferencesOverride` is the parameter for that.

Scoping stays as it is, since the providers I touch keep their annotations and still return one object per component. One difference is worth knowing: an override instance belongs to the module, so two components built from the same module instance share it, whereas each of them would get its own `ApiSender`. That is natural for a caller-supplied object, but tests should create a fresh module for each component, and the comment says so.

Tests can call the providers directly. The default case should check that a module created without arguments still gives an `ApiSender`. The override case should check that `provideGeoSender` returns the very same instance that was passed in. For storage, a value written through either repository should reach the supplied wrapper and leave the injected one untouched, and this needs checking for both repositories. For location, a collector built with an override should consult that use case and never the injected one. Finally, compiling the application component confirms that the parameterless constructor is still there for the generated code.

@@ -5,6 +5,11 @@
  * so within a component the collector and the repositories are single shared instances. A value
  * written through a repository by one tracker is therefore visible to the other tracker and to the
  * collector.
+ *
+ * This is the default wiring. The three outer ends of the chain can be replaced through the
+ * constructor of GeotrackingModule: the sender, the preferences behind both repositories, and the
+ * location source of the collector. The collector, the repositories and the trackers between them
+ * are always the real ones.
  */
 package ru.wb.courier._mvp.core.injection.application.geotracking
 
@@ -31,31 +36,68 @@
 import ru.wb.courier.testcouriers.IsBetaCourierOldUseCase
 import ru.wb.courier.utc.ServerTimeDataManager
 
+/**
+ * Every parameter is optional and independent of the others. A parameter left at null keeps the
+ * dependency that the graph provides.
+ *
+ * Replacing the sender alone does not isolate the stored state: the repositories then still read
+ * and write the courier's preferences. Pass [preferencesOverride] as well to keep them untouched.
+ *
+ * An override belongs to the module instance, so components built from the same instance share it.
+ * Create a new module for each component when that is not wanted.
+ *
+ * Any parameter added here needs a default value. The generated component creates this module
+ * through the parameterless constructor, which exists only while all parameters have defaults.
+ *
+ * @param geoSenderOverride receives the collected points instead of ApiSender.
+ * @param preferencesOverride stores the state of both geotracking repositories instead of the
+ * CourierPrefs wrapper. Other users of CourierPrefs are not affected.
+ * @param getLocationUseCaseOverride supplies locations to the GeopointCollector only. Other
+ * consumers of GetLocationUseCase are not affected.
+ */
 @Module
-class GeotrackingModule {
+class GeotrackingModule(
+	private val geoSenderOverride: GeoSender? = null,
+	private val preferencesOverride: SharedPreferencesWrapper? = null,
+	private val getLocationUseCaseOverride: GetLocationUseCase? = null,
+) {
 
 	/**
-	 * Binds the GeoSender interface to ApiSender. Consumers depend only on the interface, so the
-	 * sending strategy can be swapped in this one place.
+	 * Binds the GeoSender interface to the sender given to the module, or to ApiSender when there
+	 * is none. Consumers depend only on the interface, so they do not notice the difference.
+	 *
+	 * The parameters are resolved by Dagger in both cases, even if ApiSender is not created.
 	 */
 	@Provides
 	@Singleton
 	fun provideGeoSender(
 		api: CourierDeliveryApi,
 		logWriterFactory: TaggedLogWriterV2.Factory,
-	): GeoSender = ApiSender(api, logWriterFactory)
+	): GeoSender = geoSenderOverride ?: ApiSender(api, logWriterFactory)
 
 	@Provides
 	@Singleton
 	fun provideIsCollectGeoRepository(
 		@CourierPrefs sharedPreferencesWrapper: SharedPreferencesWrapper
-	): IsCollectGeoRepository = IsCollectGeoRepository(sharedPreferencesWrapper)
+	): IsCollectGeoRepository = IsCollectGeoRepository(
+		geotrackingPreferences(sharedPreferencesWrapper)
+	)
 
 	@Provides
 	@Singleton
 	fun provideLastGeopointRepository(
 		@CourierPrefs sharedPreferencesWrapper: SharedPreferencesWrapper
-	): LastGeopointRepository = LastGeopointRepository(sharedPreferencesWrapper)
+	): LastGeopointRepository = LastGeopointRepository(
+		geotrackingPreferences(sharedPreferencesWrapper)
+	)
+
+	/**
+	 * Chooses the storage for the geotracking repositories. Both of them must go through this
+	 * function, otherwise their state could end up split between two preferences files.
+	 */
+	private fun geotrackingPreferences(
+		courierPreferences: SharedPreferencesWrapper
+	): SharedPreferencesWrapper = preferencesOverride ?: courierPreferences
 
 	/**
 	 * Receives the same singleton collector and repositories that provideGeopointCollector uses.
@@ -106,7 +148,8 @@
 		deviceInfoProvider = deviceInfoProvider,
 		fetchRemoteSwitchesUseCase = fetchRemoteSwitchesUseCase,
 		geoSender = geoSender,
-		getLocationUseCase = getLocationUseCase,
+		// Replaced here and not in the graph, so the override stays local to geotracking.
+		getLocationUseCase = getLocationUseCaseOverride ?: getLocationUseCase,
 		isBetaCourierOldUseCase = isBetaCourierOldUseCase,
 		isCollectGeoRepository = isCollectGeoRepository,
 		lastGeopointRepository = lastGeopointRepository,
